When the player is signed out of Play Games, the launcher throws away anything the game reports. `submitScore` only starts sign-in, so the score is lost. The in-game achievement path of `loadAchievement` does nothing at all. A player who finishes a run or earns an achievement before signing in never sees it on the leaderboard or achievements list.

Scores and in-game achievements that arrive while signed out should be kept. They should be sent automatically once sign-in succeeds. They should survive the activity being recreated while the sign-in flow is in the foreground.

Today every Play Games call in the launcher hinges on `isSignedIn()`. `submitScore` submits and opens the leaderboard when signed in, and otherwise just calls `signIn()`. The comment above it says this openly: hs is not kept anywhere, so the caller has to submit again afterwards. The "inGame" branch of `loadAchievement` is worse. When the player is signed out it neither unlocks nor starts sign-in, so the indices the game passed in simply vanish. The sign-in listener in `onCreate` only logs, so nothing ever gets a second chance after the connection comes up.

The cause is that the launcher has no memory between "the game reported something" and "the client is connected". The game side cannot easily fill that gap. It only sees `IGoogleServices` and `AdsController`, and the listener never tells it that sign-in succeeded. So the natural place to hold on to this data is the launcher itself, which already owns the `GameHelper` and its listener.

I want two queues on the activity: an `Array<Long>` of pending scores and an `Array<Integer>` of pending achievement indices. I use libGDX's `Array` because the rest of the file already does. When `submitScore` finds the player signed out, it appends hs to the score queue and then calls `signIn()` exactly as before. When the "inGame" path finds the player signed out, it appends all of `achieve` to the achievement queue. It still does not start sign-in, because that path is called from gameplay, and popping a sign-in dialog mid-game is something the current code deliberately avoids.

For scores I keep every queued value rather than only the highest. The file does not say whether the leaderboard ranks higher or lower scores as better. The service keeps the best entry by its own ordering, so submitting all of them is correct either way. Keeping only the last or the largest would bake in an assumption the code cannot back up.

The flush hooks into `onSignInSucceeded`, next to the existing log line. It submits each queued score with the same `Games.Leaderboards.submitScore` call and leaderboard id that `submitScore` uses, then clears that queue. For achievements it copies the queue, clears it, and hands the copy to `loadAchievement` with "inGame". That reuses the existing switch and its `unlockImmediate` calls instead of duplicating forty more cases.

Copying before the call matters. If the client dropped between the check and the call, the signed-out branch would append back into the queue while it was being read. With the copy, it simply re-queues for the next sign-in. I also make the flush return early when `isSignedIn()` is false, as a guard in case the callback arrives in an unexpected state.

I deliberately do not open the leaderboard screen during the flush. The listener probably also fires on the automatic reconnect that `_gameHelper.onStart(this)` performs. Launching a leaderboard activity every time the app returns to the foreground with something queued would be intrusive. The player who tapped submit can open the board through `showScores` as usual.

Threading needs care. `submitScore` and `loadAchievement` are probably called from the libGDX render thread, while the listener probably runs on the UI thread. So the queues are touched from two threads. I guard every access with a single private lock object rather than synchronizing on the activity. That way nothing in the Android or libGDX base classes can contend with it. The lock is held only for list operations and the already non-blocking Games calls, so it stays cheap.

There is one benign race. If sign-in completes between `isSignedIn()` returning false and the append, the item waits until the next successful sign-in rather than being lost. That is acceptable.

The sign-in flow runs in another activity. On a memory-tight device this activity can be destroyed and recreated before the result arrives, which would silently empty in-memory queues. I override `onSaveInstanceState` to write the queues into the bundle as a long array and an int array under two private keys. `onCreate` restores them right after `super.onCreate`, before the helper is set up, so they are in place before `onStart` connects and the listener can fire. A null bundle or missing keys leave both queues empty, which is the fresh-launch case. These keys only live in the activity's own saved state, not in anything a server or persistent storage reads.

Nothing else changes for callers. `submitScore`, `showScores`, `showAchievement` and the "menu" path behave identically when signed in. `signIn()` is still triggered in the same cases, and `isSignedIn()` is untouched. The test host builds the activity with Robolectric's `buildActivity(...).setup()`, and that keeps working, because the only new `onCreate` work is reading an optional bundle.

Comments need mending too. The file header should mention the queuing, and the `submitScore` comment about hs not being kept becomes false. The `loadAchievement` comment saying "inGame" otherwise does nothing needs the same fix. The class javadoc claims all state is created in `onCreate`, which is no longer true for the queues and their lock, since they are initialized at declaration.

Take `submitScore(1500)` while signed out. Today the only effect is `signIn()`, and 1500 is gone. With the new lines, `pendingScores` becomes [1500] and `signIn()` runs. When `onSignInSucceeded` fires, 1500 is submitted to `leaderboard_id` and the queue is empty again.

Take `loadAchievement([3, 45], "inGame")` while signed out. Today nothing happens. Now the queue becomes [3, 45]. After sign-in the flush calls the "inGame" path, which unlocks `achievement_id_3` and lets 45 fall to `default`, skipping it just as a signed-in call would.

A test on the Robolectric host should pin down a few things. Calling `submitScore` and the "inGame" path while signed out must not throw. Recreating the activity from a saved bundle must carry the queued values into the new instance. It is probably worth checking that a fresh launch with a null bundle starts with empty queues.

@@ -3,7 +3,9 @@
  * onCreate builds a GameHelper for the games client, creates the game view with this activity
  * passed in as both the services and the ads interface, and stacks a banner AdView over that view
  * in a RelativeLayout. submitScore, showScores and showAchievement check the GameHelper's sign-in
- * state and start sign-in when the player is signed out. The GameHelper has to receive onStart,
+ * state and start sign-in when the player is signed out. Scores and in-game achievements that
+ * arrive while signed out are queued, kept across activity recreation and sent once sign-in
+ * succeeds. The GameHelper has to receive onStart,
  * onStop and onActivityResult, which the lifecycle overrides forward to it. Banner calls are
  * posted to the UI thread, and the view's visibility serves as their shown or hidden state.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Implements both service interfaces so that one instance can be handed to StarterClass for each
- * role. All of its state lives in the fields below and is created in onCreate.
+ * role. All of its state lives in the fields below. The pending queues and their lock exist from
+ * construction, and everything else is created in onCreate.
  */
 public class AndroidLauncher extends AndroidApplication implements IGoogleServices,AdsController{
 	
@@ -50,6 +53,28 @@
 	 * so onActivityResult can tell their results apart from the GameHelper's own.
 	 */
 	private static final int REQUEST_CODE_UNUSED = 9002;
+	/**
+	 * Bundle keys under which the queued scores and achievement indices survive the activity being
+	 * recreated while the player is away in the sign-in flow.
+	 */
+	private static final String KEY_PENDING_SCORES = "pendingScores";
+	private static final String KEY_PENDING_ACHIEVEMENTS = "pendingAchievements";
+	
+	/**
+	 * Guards both queues, which are filled from the game's thread and flushed from the sign-in
+	 * callback.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Scores passed to submitScore while the player was signed out. Every one is kept, because the
+	 * leaderboard decides which entry counts, and all are submitted once sign-in succeeds.
+	 */
+	private final Array<Long> pendingScores = new Array<Long>();
+	/**
+	 * Achievement indices passed to the inGame path of loadAchievement while signed out. They are
+	 * unlocked once sign-in succeeds, so an achievement earned before signing in is not lost.
+	 */
+	private final Array<Integer> pendingAchievements = new Array<Integer>();
 	
 	/**
 	 * Created GONE by setupAds. The show and hide methods treat GONE versus VISIBLE as whether a
@@ -66,18 +91,23 @@
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Brings back anything queued before the activity was recreated, so the next successful
+		// sign-in still sends it.
+		restorePending(savedInstanceState);
 		
 		// CLIENT_GAMES asks the helper to build an API client for the games API only.
 		_gameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
 		_gameHelper.enableDebugLog(false);
 		
-		// These callbacks only write to the log, so no game code is told whether sign-in succeeded
-		// or failed.
+		// No game code is told whether sign-in succeeded or failed. A success also sends whatever
+		// was queued while the player was signed out, and a failure keeps the queue for later.
 		GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener()
 		{
 			@Override
 			public void onSignInSucceeded(){
 				Log.e("SUCCEEDED", "LOGIN CORRETO");
+				flushPending();
 			}
 			@Override
 			public void onSignInFailed()
@@ -141,6 +171,72 @@
 		else
 			_gameHelper.onActivityResult(requestCode,responseCode,intent);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The sign-in flow runs in another activity, so this one may be recreated before sign-in
+		// finishes. Saving the queues keeps their contents for the restored instance.
+		synchronized (pendingLock) {
+			long[] scores = new long[pendingScores.size];
+			for(int i = 0; i < pendingScores.size; i++){
+				scores[i] = pendingScores.get(i);
+			}
+			int[] achievements = new int[pendingAchievements.size];
+			for(int i = 0; i < pendingAchievements.size; i++){
+				achievements[i] = pendingAchievements.get(i);
+			}
+			outState.putLongArray(KEY_PENDING_SCORES, scores);
+			outState.putIntArray(KEY_PENDING_ACHIEVEMENTS, achievements);
+		}
+	}
+	
+	/**
+	 * Refills the queues from a bundle written by onSaveInstanceState. A null bundle, or one
+	 * without the keys, leaves both queues empty.
+	 */
+	private void restorePending(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		synchronized (pendingLock) {
+			long[] scores = savedInstanceState.getLongArray(KEY_PENDING_SCORES);
+			if (scores != null) {
+				for(int i = 0; i < scores.length; i++){
+					pendingScores.add(scores[i]);
+				}
+			}
+			int[] achievements = savedInstanceState.getIntArray(KEY_PENDING_ACHIEVEMENTS);
+			if (achievements != null) {
+				for(int i = 0; i < achievements.length; i++){
+					pendingAchievements.add(achievements[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Submits every queued score and unlocks every queued achievement, then empties both queues.
+	 * Runs when sign-in succeeds, including the automatic reconnect from onStart. Scores go in
+	 * without opening the leaderboard screen, since the player may not have asked for it now.
+	 */
+	private void flushPending(){
+		if (!isSignedIn())
+			return;
+		synchronized (pendingLock) {
+			for(int i = 0; i < pendingScores.size; i++){
+				Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
+						getString(R.string.leaderboard_id),
+				        pendingScores.get(i));
+			}
+			pendingScores.clear();
+			if (pendingAchievements.size > 0) {
+				// Copied first, so a connection lost meanwhile re-queues into an empty list.
+				Array<Integer> toUnlock = new Array<Integer>(pendingAchievements);
+				pendingAchievements.clear();
+				loadAchievement(toUnlock, "inGame");
+			}
+		}
 	}
 
 	@Override
@@ -175,8 +271,8 @@
 	@Override
 	public void submitScore(long hs) {
 		// Submits the score and then opens the leaderboard screen, so the player sees the new
-		// entry. When the player is signed out, hs is not kept anywhere and only sign-in starts,
-		// so the caller has to submit the score again afterwards.
+		// entry. When the player is signed out, hs is queued and sign-in starts. The next
+		// successful sign-in submits it without opening the screen.
 		if (isSignedIn() == true) {
 			Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
 					getString(R.string.leaderboard_id),
@@ -185,6 +281,9 @@
 					Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(),
 			        getString(R.string.leaderboard_id)),REQUEST_CODE_UNUSED);
 		} else {
+			synchronized (pendingLock) {
+				pendingScores.add(hs);
+			}
 			signIn();
 		}
 	}
@@ -203,8 +302,9 @@
 
 	@Override
 	public void loadAchievement(Array<Integer> achieve,String load) {
-		// load picks the path. inGame acts only when signed in and otherwise does nothing without
-		// starting sign-in. menu makes no sign-in check of its own. Any other string does nothing.
+		// load picks the path. inGame unlocks right away when signed in and otherwise queues the
+		// indices for the next successful sign-in, without starting sign-in itself. menu makes no
+		// sign-in check of its own. Any other string does nothing.
 		if(load.equals("inGame")){
 			if (isSignedIn() == true) {
 				// Each entry is an achievement index from 0 to 39 that maps to the string resource
@@ -381,6 +481,12 @@
 					}
 				}
 		
+			} else {
+				// Queued rather than dropped. Indices outside 0 to 39 are queued too, and the
+				// switch skips them when the queue is flushed.
+				synchronized (pendingLock) {
+					pendingAchievements.addAll(achieve);
+				}
 			}
 		} else if(load.equals("menu")){
 			// showAchievement reaches this path only after its own sign-in check and opens the
